The error dialog fragment lets callers react when the user cancels the dialog, but not when it goes away for any other reason. `newInstance` also clears the dismiss listener that may already sit on the wrapped dialog. A caller who wants to continue its flow once the error dialog is gone has no way to learn about it, for example after a button press that resolves the error. Callers should be able to supply a dismiss callback when creating the fragment. That callback should run whenever the dialog is dismissed. Existing ways of creating the fragment must keep behaving exactly as they do now.

Today `newInstance(Dialog, OnCancelListener)` checks that the dialog is not null and clears both its cancel and dismiss listeners. It stores the dialog, and stores the cancel listener if one is given. The fragment then relays cancellation through its `onCancel` override, which calls the stored `onCancelListener` at the end. Nothing relays dismissal. The dialog's own dismiss listener is nulled on purpose, probably because the fragment machinery installs itself as the dialog's dismiss and cancel listener once the dialog is shown. A caller that sets a dismiss listener on the dialog first loses it silently, and there is no other hook to replace it.

The gap matters because cancel is only one way a dialog ends. Tapping a positive or negative button, or calling `dismiss()` programmatically, ends the dialog without any cancel. A caller that only hears about cancellation cannot tell when the error UI has actually gone. That is the moment it usually wants to retry or move on.

I want to mirror the existing cancel plumbing rather than invent something new. That means a private `onDismissListener` field next to `onCancelListener`, and a three-argument `newInstance` that accepts an optional `DialogInterface.OnDismissListener`. The fragment overrides `onDismiss(DialogInterface)` to forward to that listener. The existing two-argument overload delegates to the new one with `null`, so its behaviour stays identical. The one-argument overload already delegates to the two-argument one, so it needs nothing. Null-check semantics match the cancel listener: a null dismiss listener simply leaves the field unset.

Another approach would be to stop clearing the dialog's own dismiss listener in `newInstance` and let callers set it on the dialog directly. I reject that. The clearing is deliberate, and the fragment's dialog lifecycle probably replaces that listener anyway, so the caller's listener would be unreliable. A public setter after construction is also possible, but a setter would be a new style for this class. The factory-argument route is the pattern the class already uses for the cancel listener.

The `onDismiss` override must call `super.onDismiss(dialogInterface)` first. The base `DialogFragment` relies on it to tear the fragment down. Skipping it would leave the fragment attached after the dialog closes. Only after that does it read the field into a local and invoke the listener if it is non-null. That matches how `onCancel` reads `this.onCancelListener` into a local before calling it. The override stays clear of the existing `onCancel` and `show` logic, which remain untouched.

Cancel and dismiss overlap. When the user presses back, the dialog first reports a cancel and then a dismiss. With both listeners supplied, the existing `onCancel` path runs and calls the cancel listener, and afterwards the new `onDismiss` calls the dismiss listener. Callers get both, in that order. Listeners live only in memory, like `dialog` and `onCancelListener`. If the fragment is recreated by the framework, `onCreateDialog` falls back to an empty `AlertDialog` and no listener is present. That is the same limitation the cancel listener already has, so I do not try to persist anything.

Take two examples. `newInstance(dialog)` today yields a fragment with `onCancelListener` null. After the change it also has `onDismissListener` null, so `onDismiss` only performs the base behaviour and nothing else is observable. `newInstance(dialog, cancel, dismiss)` is the new form. Pressing a dialog button that dismisses it calls `dismiss.onDismiss(dialogInterface)` once and never calls `cancel`. Pressing back calls `cancel` and then `dismiss`.

A test should pin down several things. The two-argument factory still stores the cancel listener and leaves the dismiss listener unset. The three-argument factory stores both, and passing null for either is accepted. A dismissed fragment invokes the dismiss listener exactly once with the same `DialogInterface` it received, after the base dismissal has run. The dialog passed in still has its own cancel and dismiss listeners cleared, exactly as before.

@@ -40,6 +40,7 @@
     private static long cipherKey;
     private Dialog dialog;
     private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
     private Dialog fallbackDialog;
 
     static {
@@ -59,6 +60,12 @@
 
     public static SupportErrorDialogFragment newInstance(Dialog dialog,
                                                          DialogInterface.OnCancelListener onCancelListener) {
+        return newInstance(dialog, onCancelListener, null);
+    }
+
+    public static SupportErrorDialogFragment newInstance(Dialog dialog,
+                                                         DialogInterface.OnCancelListener onCancelListener,
+                                                         DialogInterface.OnDismissListener onDismissListener) {
         SupportErrorDialogFragment dialogFragment = new SupportErrorDialogFragment();
         Dialog checkedDialog = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
         checkedDialog.setOnCancelListener(null);
@@ -66,6 +73,9 @@
         dialogFragment.dialog = checkedDialog;
         if (onCancelListener != null) {
             dialogFragment.onCancelListener = onCancelListener;
+        }
+        if (onDismissListener != null) {
+            dialogFragment.onDismissListener = onDismissListener;
         }
         return dialogFragment;
     }
@@ -195,6 +205,15 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        DialogInterface.OnDismissListener listener = this.onDismissListener;
+        if (listener != null) {
+            listener.onDismiss(dialogInterface);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = this.dialog;
         if (dialog == null) {
